The lookup in `getAppName` that turns a pid into a process name is far harder to read than its job warrants. It has a hand-driven iterator, a redundant cast, a package manager call whose result is discarded, and an empty catch that would hide any real fault. Make it read as the plain search it is, with the same answer for every pid, matched or not.

What `getAppName` has to do is small: go through the running processes, find the entry whose `pid` equals `pID`, and give back its `processName`, or null if there is none. The present body hides that. It declares `processName` as null up front, assigns it inside the match branch and returns it on the very next line, so the variable never carries a value from one iteration to another. By the time the final `return processName` is reached, it can only be null. The iterator is already typed, so the cast on `i.next()` does nothing, and `this.getPackageManager()` is called without its result being used.

The catch block is the part I like least. The code inside the try only compares an int field, reads a string field and returns. The one way that can throw is a null entry in the list, and the platform's process list probably never holds one. So the block guards against nothing realistic, yet it tells a reader that something here is expected to fail, and it would silently swallow a mistake made there later. I want it gone rather than filled with a log line, because there is no failure worth describing. The strict consequence is that a null entry, skipped today, would raise a NullPointerException.

An enhanced for loop directly over `am.getRunningAppProcesses()` says all of this in one line, with a direct return of `info.processName` on a match and a literal `return null` after the loop. Keeping the iterator and only deleting the cast and the stray call would leave most of the noise in place. I also considered keeping a local for the list, but it would be used once and would hold on to an import for no gain. With both locals gone, the `Iterator` and `List` imports should have no remaining use and can go too; the compiler will confirm that. The signature stays as it is, and since the method is private, no other class depends on its shape.

Take a process list with pid 101 named "app" and pid 202 named "app:push". For `pID` 202, the present loop passes over the first entry, stores "app:push" and returns it; the new loop passes over the first entry and returns "app:push" directly. For `pID` 999, the present loop runs out and returns the untouched null, while the new one runs out and returns null explicitly. If two entries shared a pid, the first would win in both forms.

If the platform hands back a null list, the present code throws a NullPointerException at `l.iterator()`, outside the try, and the for loop throws the same exception on the same input. I leave that alone, since this is a tidy-up and not a change in how a missing list is treated. A test would have to reach the private method by reflection, and should pin down a match that is not the first entry, a pid that matches nothing, and an empty list giving null.

@@ -16,9 +16,6 @@
 import com.elrovo.fashionmii.activity.mine.im.FashionHXSDKHelper;
 import com.elrovo.fashionmii.base.FashionApplication;
 import com.elrovo.fashionmii.utils.LogUtil;
-
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * The Application: the earlier version's FashionApplication (its screens' preferences, image
@@ -93,22 +90,13 @@
      * when none matches.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
 
